In the tabbed base holder, tabs and page jumps can point at pages that do not exist. The tab bar follows the number of titles rather than the number of pages, so a mismatch leaves dead tabs or pages without one. A jump past either end, made while the nearest page is already showing, silently skips its reload. A holder with no pages is still told that page 0 changed. We want exactly one tab per page, blank where a title is missing, out-of-range jumps treated as the nearest page, and no page callback when there are no pages.

The holder has two numbers that are supposed to agree and nothing that makes them agree. The containers are built from the page count, while the comment above the titles array in init says outright that the tab count comes from titles.length and that the subclass keeps the two in step. Any subclass that gets that wrong ends up with a tab bar that does not describe the pager underneath it.

Take three pages and four titles. The present lines hand all four titles to the navigator, so a fourth tab with index 3 appears. ViewPager clamps a requested item into the adapter's range, so asking it for item 3 gives item 2. From page 0 the fourth tab therefore opens the third page, and from page 2 it does nothing at all. The opposite mismatch, three pages and two titles, leaves page 2 reachable by swipe but with no tab of its own.

The same clamping explains the second fault, in setCurrentPage. That method compares the pager's current item with the raw position, and only when they are equal does it call onPageChanged directly, because selecting the current item again does not fire the listener. The comparison is made before the pager has clamped anything, so it asks the wrong question whenever the position is out of range.

Concretely, with three pages and page 2 showing, setCurrentPage(3) compares 2 with 3, finds them different and calls setCurrentItem(3, false). The pager turns 3 into 2, sees that nothing has moved and stays quiet, so onPageChanged never runs. Calling setCurrentPage(-1) on page 0 fails in the same way. Yet setCurrentPage(3) from page 0 does move to page 2 and does reach the callback. So the result of one out-of-range call depends on where the user happens to be.

The third case is a holder with no pages. A pager with nothing in it still reports 0 as its current item, so loadData calls onPageChanged(0), and setCurrentPage(0) does the same through its equality branch. The pages array has length 0 then, and a subclass that uses the position to index it would fail. The callback is announcing a page that was never built.

All three come down to one missing rule: a position should be checked against the pages that init actually built before anyone acts on it. I want that rule held in the base class, because this is where the containers, the pager and the tab bar are put together. Leaving it to each subclass is what the present comment does, and it gives no protection when the rule is broken.

For the tabs, I fit the titles to the page count once, before the navigator adapter captures the array. titlesForPages returns the array untouched when the lengths match, drops titles past the last page, and fills the gap with empty strings when there are too few. With three pages and four titles the fourth is dropped; with three pages and two titles the result is the two titles followed by an empty one. The adapter can go on treating the array length as the tab count, since that length now equals the page count.

I considered throwing when the lengths differ. That is stricter, but it turns a cosmetic mistake into a screen that cannot open, which seems a poor trade for a home screen. I also considered making the tab count the smaller of the two numbers. That removes dead tabs but still leaves a page without a tab, so it solves only half of the problem. A blank tab is not pretty, but it keeps each page's index aligned with its tab and makes the missing title easy to notice.

For jumps, setCurrentPage now works out the nearest existing page first and uses that value everywhere afterwards. On the example above, nearestPage(3) with three containers gives 2, the comparison with the current item succeeds, and onPageChanged(2) is called. From page 0 the same call goes to setCurrentItem(2, false), which lands on the page the pager would have chosen by itself. Rejecting out-of-range positions would also be consistent, but it would stop jumps that move the pager today, so clamping is the compatible choice.

I measure against layouts.size() rather than asking getPageCount again. The layouts list is what init hands to the pager adapter, so it describes the pages that really exist, whereas getPageCount belongs to the subclass and could in principle return something else later. It also spares me a new field. That matters a little here, because if the base constructor is what calls init, a field with an initializer would be reset afterwards.

The empty case goes into hasPages, which keeps the existing null check on the pager and adds the check that at least one container exists. Both loadData and setCurrentPage use it. The order inside it matters: before init has run, the pager is null and layouts is null too, so the pager must be tested first. Afterwards both are set, and nearestPage can rely on a last index of 0 or more.

Callers with sane values should see no difference. When the titles match the pages, the very same array goes to the navigator. For a position in range, nearestPage returns it unchanged, so the equality branch and the jump without animation behave as they do now. MainHomeViewHolder supplies its own titles, page count and onPageChanged, and none of those signatures change. It also overrides loadData, so the empty-holder check there applies to it only where it calls the base method.

The comments have to move with the behaviour. The remark that the subclass keeps titles and pages in step stops being a requirement, and the class header should say that there is one tab per page and that jumps go to the nearest one. The three abstract methods are the real contract for subclasses and say nothing today, so that is where I describe what happens to surplus or missing titles, and that onPageChanged only ever receives the index of an existing page.

A test would use a small subclass with a configurable page count and titles that records the positions it receives. It should pin down three tabs for three pages with two, three and four titles, and a blank label for the missing one. For jumps it should check that setCurrentPage(3) on page 2 and setCurrentPage(-1) on page 0 each record exactly one callback, with 2 and 0, and that an in-range jump still records one. With no pages, loadData and setCurrentPage(0) should record nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for tabbed screens. init builds one empty FrameLayout per page, puts them in a ViewPager,
- * and binds a MagicIndicator tab bar whose labels come from getTitles. Subclasses supply the page
- * count, the titles and onPageChanged. onPageChanged fires when a page is selected by swipe or tab
- * tap, on loadData, and when setCurrentPage targets the page already shown. The pages array is
+ * and binds a MagicIndicator tab bar with exactly one tab per page, labelled from getTitles.
+ * Subclasses supply the page count, the titles and onPageChanged. onPageChanged fires when a page
+ * is selected by swipe or tab tap, on loadData, and when setCurrentPage targets the page already
+ * shown. It only ever receives the index of an existing page: setCurrentPage moves an out-of-range
+ * position to the nearest page, and a holder without pages never fires it. The pages array is
  * sized to the page count but not filled here. A pause flag lets onResume reload the current page
  * only after a real pause, and only while the holder is shown.
  */
@@ -38,7 +40,8 @@
 public abstract class BaseHolder extends BaseViewHolder {
 
     /**
-     * One empty container per page, created in init and handed to the pager adapter.
+     * One empty container per page, created in init and handed to the pager adapter. Its size is
+     * the number of pages that requested positions are checked against.
      */
     protected List<FrameLayout> layouts;
     protected ViewPager pager;
@@ -89,9 +92,9 @@
         });
 
         indicator = findViewById(R.id.indicator);
-        // The tab count comes from titles.length, not getPageCount, so the subclass keeps the two
-        // in step.
-        final String[] titles = getTitles();
+        // The tab count comes from titles.length, so the titles are first fitted to the page count:
+        // every tab then opens a page of its own, and every page has a tab.
+        final String[] titles = titlesForPages(getTitles(), pageCount);
         CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -137,17 +140,46 @@
     }
 
 
+    /**
+     * Tab labels in page order, read once in init. There should be one per page; titles past the
+     * last page are ignored, and a page without a title gets a blank tab.
+     */
     protected abstract String[] getTitles();
 
 
+    /**
+     * Number of pages, which is also the number of tabs. Read once in init.
+     */
     protected abstract int getPageCount();
 
+    /**
+     * Called when a page is selected or has to be reloaded.
+     *
+     * @param page index of an existing page, never out of range
+     */
     protected abstract void onPageChanged(int page);
 
+    /**
+     * Returns exactly one title per page. Titles past the last page are dropped, and missing ones
+     * become empty labels, so that tab and page indexes always match.
+     */
+    private static String[] titlesForPages(String[] titles, int pageCount) {
+        if (titles.length == pageCount) {
+            return titles;
+        }
+
+        String[] fitted = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            fitted[i] = i < titles.length ? titles[i] : "";
+        }
+        return fitted;
+    }
+
 
     @Override
     public void loadData() {
-        if (pager != null) {
+        // An empty pager still reports 0 as its current item, so the pages are checked as well.
+        if (hasPages()) {
             onPageChanged(pager.getCurrentItem());
         }
     }
@@ -174,18 +206,44 @@
         paused = false;
     }
 
+    /**
+     * Whether init has run and built at least one page. The pager is tested first because layouts
+     * is null as well before init.
+     */
+    private boolean hasPages() {
+        return pager != null && !layouts.isEmpty();
+    }
+
+    /**
+     * Returns the position itself when such a page exists, otherwise the first or the last page,
+     * whichever is nearer. Only valid when hasPages is true.
+     */
+    private int nearestPage(int position) {
+        int lastPage = layouts.size() - 1;
+        return Math.max(0, Math.min(position, lastPage));
+    }
+
+    /**
+     * Shows a page without animation, or reloads it if it is already shown. A position before the
+     * first page or after the last one counts as that page. Does nothing when there are no pages.
+     */
     public void setCurrentPage(int position) {
-        if (pager == null) {
+        if (!hasPages()) {
             return;
         }
+
+        // The pager limits the position to its own range without telling anyone, so this is done
+        // before the comparison. Otherwise a jump past the end from the last page would look like a
+        // change of page, and neither branch would lead to onPageChanged.
+        int page = nearestPage(position);
 
         // Selecting the item that is already current does not fire onPageSelected, so the callback
         // is called directly. Otherwise the jump is made without animation, and the listener calls
         // onPageChanged.
-        if (pager.getCurrentItem() == position) {
-            onPageChanged(position);
+        if (pager.getCurrentItem() == page) {
+            onPageChanged(page);
         } else {
-            pager.setCurrentItem(position, false);
+            pager.setCurrentItem(page, false);
         }
     }
 }
